When the remote asks which IR table to switch to, the calculator can settle on a supported type such as ANTENA, CABLE or SATELLITE that has no activity set up in the activity manager. In that case it returns the all-zero UUID string, even when a STARK activity exists that the remote could use instead. Some integrations would rather land on the STARK table than on no table at all. Add an opt-in way to retry STARK when the chosen type has no activity. The current behaviour must stay the default, so existing wiring keeps getting the same ids.

Today calculateActiveActivityId works in three steps. determineActiveIrTable narrows the requested type by the input detection reliability. If isActivityTableSupported reports that the remote does not support the result, calculateActiveActivityId replaces it with STARK. Finally getTableId asks the activityManager for an activity of that type and returns its id, or UUID_ZEROES when getActivityByType gives null. The header comment and the javadoc on UUID_ZEROES both say so.

The gap is in the last step. The support check is about whether the remote has a table for a type. It says nothing about whether the user ever set up an activity of that type. So a type can pass the support check and still have no activity behind it. Then the zero UUID comes back even though STARK, the type the class already treats as its default everywhere else, may well have an activity with a real id. The class already falls back to STARK for weak detection and for unsupported types. It just never does so for a missing activity.

Here is an example. Say CABLE is requested with EXACT_INPUT_DETECTED, and the remote supports CABLE. The activity manager has no CABLE activity but does have a STARK activity with id "s". Today determineActiveIrTable returns CABLE, the support check keeps it, getTableId gets null and the caller receives UUID_ZEROES. With the new option switched on, the same input first looks up CABLE, finds nothing, then looks up STARK and returns "s". With the option off, the result is still UUID_ZEROES.

I don't want to make this the new default. Whoever consumes the id, most likely the remote-side table switch, may treat the zero UUID as a meaningful "no table" signal. Changing that for everyone is a behaviour change nobody asked for. The class is built by a generated factory that calls the two-argument constructor. So the two-argument constructor stays exactly as callers use it and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a final field. That fits how the class already keeps its collaborators as final fields set in the constructor.

There is a tempting shortcut: let getTableId return as it does now, then compare the string against UUID_ZEROES and retry. I'd rather not build the decision on the sentinel value. An activity whose id happens to equal that string would be misread as missing. Checking the Activity reference for null is the real signal, and getTableId already has that reference in hand. So the fallback goes inside getTableId, between the first lookup and the final conditional return. The null check on the final activity stays as it is, so UUID_ZEROES is still the answer when nothing is found.

Another option would be to fold the existence check into isActivityTableSupported, treating "no activity" like "not supported". That conflates two different questions. isActivityTableSupported asks the tracker's supported-activities map about remote capability. Mixing in activity manager lookups would also change a check that the comment above it describes on purpose as running after narrowing. Keeping the retry in getTableId leaves the narrowing and the support check untouched.

There are a few edge cases. If the chosen type is already STARK and it has no activity, a second lookup of STARK would be pointless. The retry is skipped for STARK and the zero UUID comes back as before. If STARK also has no activity, the result is UUID_ZEROES as well. The retry does not re-run isActivityTableSupported for STARK. That matches the existing code, which already substitutes STARK for unsupported types without checking whether STARK itself is supported.

hasStbSetup also calls getActivityByType and treats a missing activity as having no STB. That stays as it is. It feeds the narrowing inside getOtherActivityTypeTable, not the final id, and the option is only about the final id. A type narrowed to ANTENA because there is no STB, with no ANTENA activity either, will now reach STARK when the option is on. That is exactly the intended outcome.

I add one Logger.i line in the same style as the existing one, noting when the STARK retry happens. Without it, a STARK id coming back for a CABLE request would be confusing in logs. The other log text in calculateActiveActivityId stays unchanged.

Comments have to follow the behaviour. The header comment says a zero UUID string is returned when no activity of the chosen type exists. With the option on, that is only true once STARK has also come up empty, so I reword it. The UUID_ZEROES javadoc says the same thing and gets the same treatment. The comment about the support check running after narrowing gains a remark that a missing activity can still move the result to STARK later. The new field gets a short javadoc saying what it does and that it is off by default.

Callers see no difference unless they use the new constructor. The generated factory and the Dagger module keep building the class through the two-argument constructor and get the old results. Nothing stored or sent over the wire changes form. The id is still either a real activity id or the zero UUID string.

A test should pin down four cases with a mocked tracker and activity manager. First, with the option off, a supported CABLE request whose CABLE activity is missing still returns new UUID(0L, 0L).toString() even when STARK exists. Second, with the option on, the same setup returns the STARK activity's id. Third, with the option on and STARK itself missing, the zero UUID is returned. Fourth, with the option on and a STARK request whose STARK activity is missing, getActivityByType is called only once for STARK. A fifth check should confirm that when the chosen type does have an activity, its id is returned and STARK is never looked up.

@@ -1,8 +1,10 @@
 /*
  * Chooses the activity id whose IR table the remote should switch to. The requested type is first
  * narrowed by how reliably the active input was detected. It is then replaced by STARK if the
- * remote does not support that type, and finally looked up in the activity manager. A zero UUID
- * string is returned when no activity of the chosen type exists.
+ * remote does not support that type, and finally looked up in the activity manager. When the
+ * optional STARK fallback is enabled, a chosen type without an activity is retried as STARK. A zero
+ * UUID string is returned when no activity of the chosen type exists and, with the fallback on,
+ * STARK has no activity either.
  */
 package com.amazon.tv.devicecontrol.singleremote;
 
@@ -18,17 +20,34 @@
     private static final String TAG = "ActiveIrTableCalculatorImpl";
     /**
      * Built once from two zero longs; it is returned when the activity manager has no activity for
-     * the chosen type.
+     * the chosen type, and, if the STARK fallback is enabled, none for STARK either.
      */
     private static final String UUID_ZEROES = new UUID(0L, 0L).toString();
 
     private final InputStateDetectionReliabilityTracker inputStateDetectionReliabilityTracker;
     private final ActivityManager activityManager;
+    /**
+     * When true, a chosen type that has no activity in the activity manager is retried as STARK
+     * before the zero UUID string is returned. Off by default.
+     */
+    private final boolean fallbackToStarkWhenActivityMissing;
 
     public ActiveIrTableCalculatorImpl(final InputStateDetectionReliabilityTracker inputStateDetectionReliabilityTracker,
                                        final ActivityManager activityManager) {
+        this(inputStateDetectionReliabilityTracker, activityManager, false);
+    }
+
+    /**
+     * @param inputStateDetectionReliabilityTracker tracker for input detection reliability and supported activities
+     * @param activityManager                       source of activities by type
+     * @param fallbackToStarkWhenActivityMissing    whether a chosen type with no activity is retried as STARK
+     */
+    public ActiveIrTableCalculatorImpl(final InputStateDetectionReliabilityTracker inputStateDetectionReliabilityTracker,
+                                       final ActivityManager activityManager,
+                                       final boolean fallbackToStarkWhenActivityMissing) {
         this.inputStateDetectionReliabilityTracker = inputStateDetectionReliabilityTracker;
         this.activityManager = activityManager;
+        this.fallbackToStarkWhenActivityMissing = fallbackToStarkWhenActivityMissing;
     }
 
     @Override
@@ -38,7 +57,8 @@
         Logger.i(TAG, "Returning active activity id for ir table state switch on remote");
 
         // The support check runs after narrowing, so a type chosen by determineActiveIrTable can
-        // still be replaced here.
+        // still be replaced here. With the STARK fallback enabled, getTableId may also move a type
+        // that has no activity to STARK.
         if (!isActivityTableSupported(requestedActivityType)) {
             requestedActivityType = Definitions.ActivityType.STARK; // STARK as default if requested activity type is not supported
         }
@@ -92,8 +112,17 @@
         }
     }
 
+    /**
+     * Looks up the activity id for the given type. If none exists and the STARK fallback is
+     * enabled, the STARK activity is tried before the zero UUID string is returned.
+     */
     private String getTableId(final Definitions.ActivityType activityType) {
-        final Activity activity = activityManager.getActivityByType(activityType);
+        Activity activity = activityManager.getActivityByType(activityType);
+        if (activity == null && fallbackToStarkWhenActivityMissing
+                && activityType != Definitions.ActivityType.STARK) {
+            Logger.i(TAG, "No activity for requested ir table, falling back to STARK");
+            activity = activityManager.getActivityByType(Definitions.ActivityType.STARK);
+        }
         return activity != null ? activity.getId() : UUID_ZEROES;
     }
 
